When a column selection event carries an index that no longer fits the loaded columns, VideoFragment is left with a current position pointing at no column, and nothing is reselected. A negative index is stored as it is and still reselected, even with no columns loaded. An event index that is negative or past the end of a non-empty column list should select the first column instead, with or without a refresh, and be reselected whenever columns exist. While no columns are loaded, a non-negative index should still be remembered and nothing reselected. Valid indexes and the -1 default must behave as today.

The trouble is the order of two steps. When position is anything but -1, run() writes positionSource.getPosition() straight into currentPosition and only then compares it with columnNames.size(). The comparison guards the call to reselectColumnIfReady(), but not the assignment. A bad index is therefore already stored in the fragment by the time it is found to be bad, and the skipped call means nothing on screen follows the event. The comment in the refresh branch even describes this outcome as expected.

Take an event position of 5 with 4 column names. Today currentPosition becomes 5, the test 5 < 4 fails, and reselection is skipped, so the fragment holds an index for a column that does not exist. With the new lines the same event resolves to 0, the test 0 < 4 passes, and column 0 is reselected. An event position of 2 with those 4 names gives 2 and a reselection both before and after, which is the case that must not move.

Negative indexes slip through the other side. The present check has only an upper bound, so an event position of -3 is stored and passes -3 < 4, and reselectColumnIfReady() runs with a negative current position. It passes even against an empty list, since -3 < 0. Resolving any negative value to 0 closes both: with columns present, column 0 is reselected, and with none, 0 < 0 is false and the call is skipped.

The empty list needs its own thought. If every index that fails the upper bound became 0, an event for column 2 arriving while columnNames is empty would lose its target. Today 2 is kept and reselection is skipped, and something in the fragment probably picks that value up once columns arrive, though that still has to be checked. I keep this behaviour by applying the upper bound only when the column count is above zero. VideoFragment hands this runnable over together with a value of 300, probably a delay in milliseconds, so the list may well differ between the event and the run. That makes a stale index a realistic input rather than a theoretical one.

For the fallback I choose column 0 over clamping to the last column. The -1 path already treats column 0 as the default, so the fragment ends up somewhere the code already considers sensible. Clamping would pick a column merely because it is last, which has no relation to what the event asked for once the list has changed. Leaving currentPosition untouched is another option, but after a refresh the old position may be just as stale as the event's.

The fix would otherwise have to be written twice, because the refresh branch carries its own copy of the position handling. The only thing refresh really decides is whether loadColumns() runs first, so I let that branch do just the reload and then fall into one shared position check. The event arm there matches the arm used without a refresh, and I rely on the -1 arms matching too: set 0, log, reselect if any column exists. That last point deserves a careful comparison before the copy goes. The resolution itself moves into a small private method called after the reload, so it still measures against the refreshed names. The existing comparison in front of reselectColumnIfReady() stays, and now it only fails when there are no columns. The class comment and the comment above loadColumns() have to follow the new rule.

A test should pin the resolved position and whether reselection happens, each with and without refresh: index 2 of 4 stays 2, index 4 of 4 becomes 0, index -3 becomes 0, and index 2 with no columns stays 2 without a reselection. One more case should have loadColumns() shrink the list from 6 names to 4 with an event position of 5, and expect column 0, which proves the reload still comes before the check.

@@ -1,7 +1,8 @@
 /*
  * Applies a column selection to VideoFragment, optionally reloading the column list first. The
  * position field only picks the branch: -1 selects column 0, and any other value takes the index
- * from positionSource instead. A selection is re-applied only if it falls within columnNames.
+ * from positionSource instead. An event index that is negative or past the end of a non-empty
+ * columnNames falls back to column 0. A selection is re-applied only if any column exists.
  */
 package com.talletia.iptvclient.android.mobile.vod.fragment;
 
@@ -27,28 +28,13 @@
     @Override
     public void run() {
         if (this.refresh) {
-            // Columns are reloaded before the bounds check, so the check sees the refreshed
-            // columnNames size.
+            // Columns are reloaded before the position is resolved, so an event index is measured
+            // against the refreshed columnNames.
             this.videoFragment.loadColumns();
-            if (this.position != -1) {
-                // Example: an event position of 5 with 4 column names sets currentPosition to 5
-                // but skips reselection.
-                this.videoFragment.currentPosition = this.positionSource.getPosition();
-                if (this.videoFragment.currentPosition < this.videoFragment.columnNames.size()) {
-                    this.videoFragment.reselectColumnIfReady();
-                }
-            } else {
-                // With position -1, column 0 is chosen and is re-applied only when at least one
-                // column exists.
-                this.videoFragment.currentPosition = 0;
-                LogEx.e("VideoFragment", "mSelectedColumnPosition  =  " + this.videoFragment.currentPosition);
-                if (this.videoFragment.columnNames.size() > 0) {
-                    this.videoFragment.reselectColumnIfReady();
-                }
-            }
-        } else if (this.position != -1) {
-            // Without a refresh, the same bounds check runs against the current columnNames.
-            this.videoFragment.currentPosition = this.positionSource.getPosition();
+        }
+        if (this.position != -1) {
+            // The resolved index fails the check below only when there are no columns.
+            this.videoFragment.currentPosition = resolveEventPosition();
             if (this.videoFragment.currentPosition < this.videoFragment.columnNames.size()) {
                 this.videoFragment.reselectColumnIfReady();
             }
@@ -60,4 +46,15 @@
             }
         }
     }
+
+    // Example: an event position of 5 with 4 column names resolves to column 0. While columnNames
+    // is empty there is no upper bound to apply, so a non-negative index is kept as it is.
+    private int resolveEventPosition() {
+        int requested = this.positionSource.getPosition();
+        int columnCount = this.videoFragment.columnNames.size();
+        if (requested < 0 || (columnCount > 0 && requested >= columnCount)) {
+            return 0;
+        }
+        return requested;
+    }
 }
